There is no way to forget a signed-in user. Each stored field (id, username, password, name, list ids) can only be overwritten one by one, so logging out leaves old values behind. All user fields should be removable together, leaving every getter returning null as on a fresh install.

Today the helper offers a put and a get for each of five keys, and each put commits a single key. Once a user id, username, password, name and list ids are stored, they stay until something overwrites them. No single call returns the helper to its "nothing stored" state, which is the state the getters signal with null. A logout flow would have to make five separate writes, with five commits, and could easily miss a field. The list ids would then leak into the next session.

I plan to add one method that removes the five known keys in a single editor and commits once. Calling the editor's clear is an option, but it wipes the whole preference file named by PREF_NAME. Other parts of the program probably keep unrelated settings in that same file, so removing only the keys this class owns is the safer choice. Calling each put with null would also make five commits. It would also depend on the platform treating a null string as a removal, which reads less clearly than remove.

Because the method goes through app_preferences like the rest of the class, it follows the same rule as the other methods: getInstance must have bound a context first. I will extend the header comment, which lists what the helper does, to mention that the fields can be cleared together. No existing method, key name or stored value changes, and the existing round-trip test of put then get on all five fields keeps passing unchanged.

For example, after putUserId("7") and putListId("1,2"), getUserId() returns "7" and getListId() returns "1,2". Under the present code, the only way back to null is a separate put(null) per field. With the new method, a single clearUser() call makes getUserId(), getUsername(), getPassword(), getName() and getListId() all return null. A test should store all five values, call clearUser(), and assert null from every getter. It should check both on the same helper and on one obtained again through getInstance, because the commit has already written the removals to storage.

@@ -2,7 +2,8 @@
  * Stores and reads user fields as strings in the private preference file named by PREF_NAME,
  * through one shared instance. getInstance must be called first: it binds the static
  * app_preferences to the given context, and every put and get method then uses that binding. Each
- * put writes one key and commits; each get returns null when its key is absent.
+ * put writes one key and commits; each get returns null when its key is absent. clearUser removes
+ * all of these user fields in a single commit, leaving any other keys in the file untouched.
  */
 package com.belviria.d_rewards.utils;
 
@@ -94,4 +95,18 @@
         return app_preferences.getString(ListId, null);
     }
 
+    /**
+     * Removes every stored user field in one commit, for example on logout. Afterwards each get
+     * method returns null again, as it does before anything was stored.
+     */
+    public void clearUser() {
+        SharedPreferences.Editor editor = app_preferences.edit();
+        editor.remove(USER_ID);
+        editor.remove(USERNAME);
+        editor.remove(PASSWORD);
+        editor.remove(NAME);
+        editor.remove(ListId);
+        editor.commit();
+    }
+
 }
